The package helpers only understand installed applications. An application downloader also needs the same details for a package file that has finished downloading but is not installed yet: its name, icon, version and package name. Today there is no way to get them. Passing the file path where a package name is expected just prints a stack trace and returns null. Callers also cannot tell whether such a file would be a fresh install, an upgrade, a reinstall of the same version or a downgrade. Both answers are wanted, read from the file itself.

Right now every entry point resolves a package name against the installed packages. getVersionCode and getAppInfo both call getPackageInfo on the PackageManager from DownloadComponentManager.getAppContext(). Catching NameNotFoundException is the only exception handling they have. createAppInfo then copies label, icon, sourceDir, version name, version code and the FLAG_SYSTEM bit into an AppInfo. Nothing here accepts a file on disk. That is an odd gap for a helper that lives in an app downloader, whose main product is a package file waiting to be installed.

If a caller passes a downloaded file's path to getAppInfo today, getPackageInfo treats the path as a package name. It throws NameNotFoundException, the stack trace is printed and the result is null. getVersionCode does the same and returns -1. So the only way to learn what a download contains is to install it first, and that defeats the point of showing the user what they are about to install.

The platform already parses archives: PackageManager.getPackageArchiveInfo(path, flags) returns a PackageInfo for an uninstalled file, or null if the file cannot be parsed. The catch is that the ApplicationInfo inside that PackageInfo does not point at the archive. If I hand it straight to createAppInfo, loadLabel and loadIcon look for resources in the wrong place. The appPath copied from ai.sourceDir would also not be the file the caller gave me. Setting both applicationInfo.sourceDir and applicationInfo.publicSourceDir to the archive path before calling createAppInfo fixes the label and icon. The same step makes appPath come out as the downloaded file's path, which is what a caller wants to show or install.

I put the parsing into one private helper that takes the PackageManager and the path. It returns null for a null manager, a blank path (reusing isBlank), a path that is not a regular file (java.io.File.isFile, so a new import), a file that getPackageArchiveInfo cannot parse, or a result without applicationInfo. Otherwise it returns the patched PackageInfo. Both new public operations use this helper, so the patching happens in one place and cannot be forgotten by one of them.

The first public operation, getArchiveAppInfo, returns an AppInfo for the file or null in any of those failure cases. I deliberately reuse createAppInfo rather than writing a second copy routine. The field mapping stays identical for installed and archived packages, and the system flag is still computed by masking FLAG_SYSTEM. For an archive that bit is normally clear, so systemApp comes out false.

Callers need some way to tell an archive-backed AppInfo from one describing an installed app, since appPath means different things in the two cases. I add a boolean archive field with isArchive and setArchive, matching the public-field-plus-accessor style of the holder. I leave the seven-argument constructor alone because other code probably constructs AppInfo directly. The new field therefore starts false and only getArchiveAppInfo sets it to true. The class comment currently says the constructor fills every field through its setter. That stops being true, so I reword it to name the exception. I leave toString untouched, because its text may be relied on in logs and nothing about this need requires it to change.

The second public operation answers "what happens if this file is installed". I considered a boolean, but a downloader has to treat several cases differently. A missing install is a fresh install. A lower installed version code means an upgrade. An equal one means the app is already there. A higher one means a downgrade the system will refuse. A file that could not be read is a separate case again. So the result is an int drawn from five public constants. Callers must refer to them by name, and I put them at the top of the class. An int with constants fits the plain style of this file better than introducing an enum type.

For the installed side I do not call getVersionCode. Its -1 mixes up a blank name, an unknown package and a null PackageInfo, and it prints a stack trace on every NameNotFoundException. For a fresh download, "not installed" is the normal case, not an error. Instead I call getPackageInfo directly with the archive's package name. I map NameNotFoundException (and a null result) to the not-installed constant without printing anything. getVersionCode and getAppInfo keep their current behaviour exactly, including their stack traces, because I do not touch them.

The manager may be null, which getAppInfo already guards against. In that case the helper returns null, and the comparison reports the invalid constant rather than throwing. An archive whose package name comes back blank is also treated as invalid, because comparing against an installed package by a blank name means nothing. On top of the comparison I add a small convenience check, isArchiveAlreadyInstalled. It is true when the installed version code is equal to or above the archive's, so a caller can skip an install that would do nothing or be rejected.

Take a downloaded file whose manifest has version code 12, for a package installed at version code 10. Today getAppInfo with that path returns null after printing NameNotFoundException, and getVersionCode returns -1. Afterwards getArchiveAppInfo returns an AppInfo with versionCode 12, appPath equal to the path, and isArchive() true. compareArchiveWithInstalled returns ARCHIVE_NEWER_THAN_INSTALLED, which is 1, and isArchiveAlreadyInstalled is false. If the installed copy were also at 12, the comparison would give ARCHIVE_SAME_AS_INSTALLED, 2, and the convenience check would be true.

A path of " \t" is blank under isBlank. The helper rejects it before touching the file system, so getArchiveAppInfo returns null and the comparison returns ARCHIVE_INVALID, -1. A path to a directory fails isFile and gives the same answers. So does a truncated download that getPackageArchiveInfo cannot parse.

The file header comment describes only installed-package lookups, and says that an unknown package always prints a stack trace. Both statements become incomplete, so I extend the header to mention the archive operations. I also make clear that only the installed-package lookups print traces.

Tests should pin down several things. Blank and non-file paths give null and ARCHIVE_INVALID. A parsable archive yields an AppInfo whose appPath equals the given path and whose archive flag is set. AppInfo built through the public constructor still reports archive false. The comparison needs all four outcomes against an installed package with lower, equal, higher and absent version codes, and isArchiveAlreadyInstalled must be true exactly for the equal and higher cases. The existing getAppInfo and getVersionCode results for installed and unknown names must stay as they are.

@@ -5,6 +5,12 @@
  * be available before either is called. getAppInfo hands the PackageInfo it gets to createAppInfo,
  * which copies the label, icon, source path, version and system flag into a new AppInfo. A lookup
  * for an unknown package prints its stack trace and yields null or -1 instead of throwing.
+ *
+ * A package file on disk that is not installed, such as a finished download, is read through
+ * getArchiveAppInfo, which returns the same AppInfo with appPath pointing at the file, and through
+ * compareArchiveWithInstalled, which says how the file's version relates to any installed copy of
+ * the same package. These archive lookups print no stack trace when the package is not installed,
+ * since that is the normal state of a fresh download.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -16,7 +22,20 @@
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
+import java.io.File;
+
 public final class AppPackageUtils {
+    /** The file is missing, not a regular file, or cannot be parsed as an application package. */
+    public static final int ARCHIVE_INVALID = -1;
+    /** No package with the archive's package name is installed, so installing it is a fresh install. */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    /** The installed version code is lower than the archive's, so installing it is an upgrade. */
+    public static final int ARCHIVE_NEWER_THAN_INSTALLED = 1;
+    /** The installed version code equals the archive's. */
+    public static final int ARCHIVE_SAME_AS_INSTALLED = 2;
+    /** The installed version code is higher than the archive's, so installing it is a downgrade. */
+    public static final int ARCHIVE_OLDER_THAN_INSTALLED = 3;
+
     /**
      * Returns null for a null PackageInfo; otherwise the label and icon are loaded through the
      * given PackageManager, so that manager must not be null.
@@ -93,8 +112,84 @@
     }
 
     /**
+     * Reads a package file that is not installed and returns its AppInfo, with appPath set to the
+     * given path and the archive flag set. Returns null for a blank path, a path that is not a
+     * regular file, or a file the PackageManager cannot parse.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        PackageInfo packageInfo = getArchivePackageInfo(pm, apkPath);
+        if (packageInfo == null) {
+            return null;
+        }
+        AppInfo appInfo = createAppInfo(pm, packageInfo);
+        appInfo.setArchive(true);
+        return appInfo;
+    }
+
+    /**
+     * Compares the version code inside a package file with the installed copy of the same package
+     * and returns one of the ARCHIVE_ constants. A missing installed package is reported as
+     * ARCHIVE_NOT_INSTALLED without printing a stack trace.
+     */
+    public static int compareArchiveWithInstalled(String apkPath) {
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        PackageInfo archiveInfo = getArchivePackageInfo(pm, apkPath);
+        if (archiveInfo == null || isBlank(archiveInfo.packageName)) {
+            return ARCHIVE_INVALID;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a fresh download, so this is not treated as an error.
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        if (installedInfo.versionCode < archiveInfo.versionCode) {
+            return ARCHIVE_NEWER_THAN_INSTALLED;
+        }
+        if (installedInfo.versionCode == archiveInfo.versionCode) {
+            return ARCHIVE_SAME_AS_INSTALLED;
+        }
+        return ARCHIVE_OLDER_THAN_INSTALLED;
+    }
+
+    /**
+     * True when the package in the file is installed at the same or a higher version code, so
+     * installing the file would change nothing or be refused as a downgrade.
+     */
+    public static boolean isArchiveAlreadyInstalled(String apkPath) {
+        int state = compareArchiveWithInstalled(apkPath);
+        return state == ARCHIVE_SAME_AS_INSTALLED || state == ARCHIVE_OLDER_THAN_INSTALLED;
+    }
+
+    private static PackageInfo getArchivePackageInfo(PackageManager pm, String apkPath) {
+        if (pm == null || isBlank(apkPath)) {
+            return null;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // The ApplicationInfo of an archive does not point at the file, so loadLabel and loadIcon
+        // would not find its resources; pointing both source dirs at the file fixes that and also
+        // makes createAppInfo report the file as appPath.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        return packageInfo;
+    }
+
+    /**
      * Mutable holder whose public fields can also be written directly; the constructor fills every
-     * field through its setter.
+     * field except archive through its setter. archive starts false and is set only for AppInfo
+     * read from a package file that is not installed, whose appPath is then that file.
      */
     public static class AppInfo {
         public Drawable icon;
@@ -104,6 +199,7 @@
         public String versionName;
         public int versionCode;
         public boolean systemApp;
+        public boolean archive;
 
         public AppInfo(String packageName, String appName, Drawable icon, String appPath, String versionName, int versionCode, boolean systemApp) {
             setAppName(appName);
@@ -123,6 +219,10 @@
             return systemApp;
         }
 
+        public boolean isArchive() {
+            return archive;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -149,6 +249,10 @@
 
         public void setSystemApp(boolean systemApp) {
             this.systemApp = systemApp;
+        }
+
+        public void setArchive(boolean archive) {
+            this.archive = archive;
         }
 
         public void setPackageName(String packageName) {
